Two of the my_bus favourites tests, the delete test and the tap test, open with the same five-line setup. Each launches the app, accepts the first dialog, saves the 143 stop, refreshes and waits for one row. When the way a favourite gets onto the screen changes, both copies must change in step. Both tests should share one description of that starting state, with behaviour and checks unchanged.

Today `starThenConfirmRemovesFavourite` and `tapsOpenTheirScreensWithTheExtrasTheyRead` each begin with the same five lines. They call `launchApp()` and `yes()`, then `saveFavourite(this, "SEL", "143", "100100143", 3)`. Then they click `btnRefresh` and wait until `listCount(screen, R.id.detaillist_favorite) == 1`. Only after that do they get to what each test is really about: the star-and-confirm delete in one, and the stop, route and navi taps in the other. Any change to this shared setup has to be made twice. That includes a different route, a different row index, or a different way of forcing the reload. If only one copy gets it, the two tests quietly start from different states.

I want a single private instance method that performs exactly those five steps and returns the `my_bus` it launched. It has to be an instance method because `saveFavourite` receives `this` and `waitFor` is called on the test itself. I am keeping it private rather than making it static with an `AppTestBase` parameter, as `saveFavourite` and `opens` are. Those are shared with other test classes. This setup is specific to the favourites screen tests here, so it should not be part of what other classes import. The local `screen` in the helper is assigned once, so the `waitFor` lambda can still capture it.

The other two favourites tests look similar but are not the same, and I am leaving them alone. The arrivals test waits for the "39" arrival text and not merely for one row, because the point of that test is that arrival times have been filled in. Using the helper there would weaken or split its wait. The group-spinner test does not refresh before switching groups at all. Making the helper flexible enough to cover those cases would mean adding parameters for a condition and for whether to refresh, which is more than the duplication is worth.

Behaviour stays exactly the same. The calls happen in the same order with the same arguments, and the wait condition is the same `== 1` comparison. For example, the delete test currently reaches its star click with one row listed after five inline steps. With the helper, it reaches the same click with the same one row after a single call, then clicks `lyFavorite` on row 0. It still expects the count to drop to 0, the "삭제되었습니다." toast, and `count(*)` from TMYBUS to equal 0. The tap test still takes row 0 and checks the same intents and extras. No assertion is dropped or loosened.

The file header says every test except the banner test accepts the first dialog with yes right after `launchApp`. That stays true, because the helper calls `yes()` immediately after `launchApp()`. I will give the helper a short doc comment saying what it leaves on screen, so a reader of either test knows the starting state without reading the body.

@@ -133,13 +133,23 @@
         assertEquals("1", Util.getRegistry("GRPID_FAVORITE"));
     }
 
-    @Test
-    public void starThenConfirmRemovesFavourite() {
+    /**
+     * Launches my_bus, accepts its first dialog, saves the 143 stop at row 3 as a favourite and
+     * refreshes, returning once the list shows that single favourite.
+     */
+    private my_bus launchWithOneFavourite() {
         my_bus screen = launchApp();
         yes();
         saveFavourite(this, "SEL", "143", "100100143", 3);
+        // The refresh button reloads the list after the save made on the other screen.
         screen.findViewById(R.id.btnRefresh).performClick();
         waitFor(() -> listCount(screen, R.id.detaillist_favorite) == 1);
+        return screen;
+    }
+
+    @Test
+    public void starThenConfirmRemovesFavourite() {
+        my_bus screen = launchWithOneFavourite();
         // The row's star asks for confirmation; yes removes the favourite from both the list and
         // TMYBUS, with a toast.
         row(screen, R.id.detaillist_favorite, 0).findViewById(R.id.lyFavorite).performClick();
@@ -154,11 +164,7 @@
 
     @Test
     public void tapsOpenTheirScreensWithTheExtrasTheyRead() {
-        my_bus screen = launchApp();
-        yes();
-        saveFavourite(this, "SEL", "143", "100100143", 3);
-        screen.findViewById(R.id.btnRefresh).performClick();
-        waitFor(() -> listCount(screen, R.id.detaillist_favorite) == 1);
+        my_bus screen = launchWithOneFavourite();
         View row = row(screen, R.id.detaillist_favorite, 0);
 
         // The stop header opens the stop screen with its coordinates, the top part opens the route
